The people tests can check a screen's result through a parcel, but only halfway. A screen started for a result gets its request untouched, so extras that would not survive the trip still pass. A screen that finishes without setting data makes the result helper crash instead of yielding no data. Each test also passes the result code and data to the caller by hand, and nothing checks that the screen really finished. The shared base should cover the whole round trip the way the system does it: deliver the request, then return the result.

Today the result helper, resultOf, reads the result intent from the finished activity's shadow and writes it to a Parcel. It then reads a fresh Intent back from that parcel and sets the activity's class loader on its extras. That is a good idea: extras that are not really parcelable, or that lose state when written, fail here as they would on a device. But the idea only covers the return leg of the trip.

The outbound leg has no helper. A test that wants the picker or any other screen opened for a result builds it from the intent the caller started, and that intent is the same Java object the caller created. Whatever the caller put in its extras reaches the new screen by reference and is never written or read. A row object, a list of contacts, or a Facebook friend passed to a picker could fail to parcel, and the tests would never notice. That is the gap I want to close first.

The second weakness is in resultOf itself. getResultIntent() returns null when a screen calls setResult with only a code, or finishes without calling setResult at all. That is the normal way to cancel. writeToParcel is then called on null and the test dies with a NullPointerException. The system hands null data to onActivityResult in that case, so the helper should return null and let the caller's code deal with it.

The third is repetition. Every test that returns a result to its caller writes out shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), resultOf(callee)) in full. None of them checks that the callee actually finished. A screen that sets a result but stays open would still have its result delivered in the test, and a real user would see it hang.

I am moving the parcel round trip out of resultOf into its own static helper, parcelled, which takes an intent and the class loader for its extras. It writes, rewinds, reads, recycles and sets the loader exactly as resultOf does now. resultOf becomes a null check around it. For a screen that set RESULT_OK with a data intent holding a picked person, the result is the same parcelled copy as before. For a screen that set RESULT_CANCELED with no data, the present lines throw. The new lines return null, so receiveResult passes null data to the caller.

For the outbound leg I am adding openedFor(caller, screen). It peeks at the next activity the caller started for a result, using peekNextStartedActivityForResult. Peek rather than get matters here, because tests still need that request intent for receiveResult later, and consuming it would break them. If nothing was started it fails with an AssertionError naming the caller. It also fails if the started intent's component is missing or names another class than the requested screen, and then the message shows the intent and the expected screen's simple name. This matches the file's habit of throwing AssertionError with a readable message, as row does. Otherwise it builds the screen with Robolectric.buildActivity, passing the parcelled request with the screen's class loader. It calls setup() and then waitUntil with an always-true condition, the same way tap lets pending work run.

I considered letting openedFor take the intent directly instead of peeking. Then a test could open a screen the caller never asked for, which undermines the point. Matching on the component class name is the simplest check that the caller asked for the screen the test thinks it did. It catches a wrong target without tying the helper to any particular extra.

For the return leg I am adding handBack(finished, caller, request). It first requires finished.isFinishing(). Robolectric's shadow records finish() and answers isFinishing() from that, so a screen that never finished fails with a message saying it hands nothing back. Then it calls receiveResult with the finished screen's result code and resultOf, and waits as tap does. The request stays an explicit argument because that is how receiveResult finds the request code, and tests already hold that intent.

Edge cases: parcelled recycles the parcel before returning. That is safe because createFromParcel has already copied everything out. Reading extras later relies on the class loader set on the copy, which is why openedFor passes the screen's loader and resultOf keeps passing the finished activity's. A component-less intent would have made getComponent().getClassName() throw a NullPointerException. The explicit null check turns that into an assertion instead. The existing calls to resultOf keep working: for any screen that sets a data intent they get the same parcelled copy as today. Calls that pass through receiveResult by hand still behave the same. I am also updating the class comment so it mentions screens opened for a result along with results handed back. ShadowActivity needs importing for IntentForResult.

The things tests should pin down: a picker opened through openedFor sees the caller's extras after the parcel trip. A canceled pick reaches the caller as null data without a crash. handBack on a screen that never finished fails loudly. openedFor fails when the caller started nothing, or started a different screen than expected.

@@ -17,8 +17,9 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The people screens' tests: what their lists show, taps on rows, results handed back, Facebook signed in. */
+/** The people screens' tests: what their lists show, taps on rows, screens opened for a result and results handed back, Facebook signed in. */
 public abstract class PeopleTestCase extends AppTestCase {
 
     /** The texts the user sees on a screen, in order. */
@@ -75,15 +76,46 @@
         waitUntil("the tap is handled", () -> true);
     }
 
-    /** The result a screen finished with, as the system hands it to the caller: through a parcel. */
+    /** An intent as the system delivers it from one screen to another: written to a parcel and read back. */
+    static Intent parcelled(Intent intent, ClassLoader classLoader) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        delivered.setExtrasClassLoader(classLoader);
+        return delivered;
+    }
+
+    /** The screen the caller started for a result, opened with the request as the system delivers it: through a parcel. */
+    static <T extends Activity> T openedFor(Activity caller, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (started.intent.getComponent() == null
+                || !screen.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + started.intent
+                    + " for a result, not " + screen.getSimpleName());
+        }
+        T opened = Robolectric.buildActivity(screen, parcelled(started.intent, screen.getClassLoader())).setup().get();
+        waitUntil("the " + screen.getSimpleName() + " screen opens", () -> true);
+        return opened;
+    }
+
+    /** The result a screen finished with, as the system hands it to the caller: through a parcel, or null if it set none. */
     static Intent resultOf(Activity activity) {
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        result.setExtrasClassLoader(activity.getClassLoader());
-        return result;
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : parcelled(result, activity.getClassLoader());
+    }
+
+    /** Hands the finished screen's result code and data back to the caller that asked for it with the request. */
+    static void handBack(Activity finished, Activity caller, Intent request) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so hands nothing back");
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), resultOf(finished));
+        waitUntil("the result is handled", () -> true);
     }
 
     /** Signs in to Facebook as the app's Facebook sign-in does, with the stand-in's friends. */
